The onboarding, guide and account screens tell a viewer who uses a screen reader less than they show. A selected chip is marked only by its accent ring, so nothing is spoken to tell it from its neighbours. A key hint is read as two unrelated pieces, the key and then the action. An account dialog opens without being announced, and its title sounds like any other line. Make all three understandable by ear: chips say whether they are selected, a hint is one stop, and dialogs announce themselves with a proper heading. Looks and existing calls must stay unchanged.

These widgets are shared by many screens, so whatever they fail to say to a screen reader is missing everywhere at once. I go through what each one shows and ask whether the same thing reaches the semantics tree, which is what an accessibility service reads. For three of them the answer in these lines is no: the chip, the hint row and the dialog.

The chip is the clearest gap. Its description calls it a pill ringed in the accent colour while selected, and the modifier it prepares is either the caller's own or an empty one. Nothing about selection goes into that modifier. The surface it is handed to probably uses the flag only to draw the ring; that has to be checked, but if it does set a selected state as well, stating the same value again does no harm.

For the hint row, the code opens a plain row with the caller's modifier and puts a status chip and a text inside it. Neither the row nor the modifier asks for the children to be merged, so a reader meets the key and the action as separate stops. Hearing "OK", moving on, and then hearing what it does is a poor way to learn a remote.

The dialog has two gaps. Its card modifier is only width, background and padding, so to an accessibility service it is one more column and nothing marks it as a pane that has just appeared. And the title is an ordinary text call in a larger style, which a sighted viewer takes for a heading and a listener does not.

For the chip I add the selected property to the modifier, true or false, instead of setting it only when true. With false present, Compose can say that a chip is not selected, which is what makes a group of choices intelligible. I prefer this to a state description of my own, because Compose supplies its own wording for the selected property and I would otherwise need new translated strings.

I take two fixed property blocks for the chip, one per value, instead of a lambda that captures the flag. A semantics modifier compares its block by identity, so a fresh capture at every recomposition would look like a change each time. With constants the modifier only differs when the selection does. The hint row and the heading get constants for the same reason.

Take a caller that passes selected as true and 56 as the default bits. Bit 8 is set in 56, so today the prepared modifier is the bare Modifier.Companion and carries no selection. Under the new lines it is Modifier.Companion followed by a semantics element that sets selected to true; the neighbouring chip, called with false, gets one that sets it to false. A caller's own modifier is kept and stays outermost, so a test tag or a focus requester on it still works.

The hint row needs only merging, with no property of its own. Take the hint whose key is "OK", which the live screen uses beside a play text: today that gives two text nodes under a row that says nothing, and with merging on the row it becomes one stop that reads the key and then the action. I do not build a combined description string, because punctuation and word order would then be mine to get right in every language.

For the dialog I give the card a pane title, which is the property Compose uses to report that a pane has appeared. The name is the title. The title may be null, and the code already branches on that, so I fall back to the explanation; if both are null no name is set, as an invented one would be worse than none. The card is also marked as a traversal group, so its contents are read together before the reader moves to whatever is behind it.

That block captures the name, so it cannot be a constant. I remember it in the composer and rebuild it only when the name changes, including a change to or from null. It is requested on every pass through the dialog, outside any condition, so its slot stays in a stable position. For a dialog titled "Delete account", the card today yields no pane name; afterwards it yields "Delete account", and the same block is reused until the title differs.

The heading is a little less direct. The text call takes null as its third argument, which is probably the modifier, but I do not want to rest on that together with the meaning of the default bits 36. I wrap the title in a row that carries the heading property and merges its child. The text call itself stays exactly as it is, with its two-line limit, and a row with a single child should measure like that child. The wrapper sits inside the existing -1934216139 group, so it exists only when there is a title.

That would be the third place to spell out the same row policy, with 8.0F spacing, vertical centring and the flags 54. The hint row and the button label already repeat it, so I move it into one small helper that opens the row with a given modifier. The policy is still requested before the node opens, and the label's padding choice is passed through untouched.

I leave two things out. A dismiss action on the card would be of little use, since a reader does not stop on a container that neither merges nor speaks, and Back already closes the dialog. I also do not set a button role here: Role is an inline value class whose setter has a mangled name that Java cannot call, and whether the clickable surface already sets one has to be checked separately.

Tests should pin the semantics and not the drawing. A chip composed with true and then false should report selected and then not selected on the node that carries the caller's test tag, which also proves that the surface applies the modifier to its clickable node. A hint should be found as one merged node holding both texts. A dialog should expose its title as pane title and as a heading, use the explanation when the title is null, and carry no pane title when both are null. One possible nuisance to listen for on a device is the title being spoken twice, as the pane name and again as the heading; that is common for dialogs and I accept it.

@@ -4,12 +4,16 @@
  * holding an optional icon and its label on one line; a primary button is filled with the accent
  * colour, the others with the surface colour; a size above 0 fixes its height (the guide's header
  * and the upsell gates give 34 and 42, DecoderUtils.PanelCard). A chip is the same
- * pill, smaller, ringed in the accent colour while selected. hintRow is a remote key's name beside
+ * pill, smaller, ringed in the accent colour while selected; a screen reader is told the same in
+ * words. hintRow is a remote key's name beside
  * what it does; rememberDerived remembers a derived state of the given calculation. They are
  * written lowered, like their callers (button default bits: 4 modifier, 8 icon, 16 primary,
  * 32 height; chip: 8 modifier, 16 icon, 32 onFocusChanged). dialog is the account dialogs' frame
  * (AccountDialogFrames): a rounded surface card, as wide as given (else the page's width), holding
  * the title, the explanation under it when there is one, then the body; Back closes it.
+ * A screen reader hears a dialog's title (else its explanation) as the dialog opens, meets the
+ * title as a heading and reads the card's content in one run; a hint row is one stop, the key and
+ * what it does together.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +40,30 @@
 import kotlin.jvm.functions.Function4;
 
 public final class Buttons {
+    // What the widgets tell a screen reader. A semantics modifier compares its block by identity,
+    // so the blocks that capture nothing are kept here instead of being made at each composition.
+
+    /** A chip that is selected. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
+    /** A chip that could be selected and is not. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> NOT_SELECTED = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
+    /** A dialog's title. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /** Nothing of its own, for a row that only merges what its children say. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> MERGED = receiver -> Unit.INSTANCE;
+
     private Buttons() {
     }
 
@@ -60,7 +91,9 @@
     public static void chip(String label, boolean selected, Function0 onClick, Modifier modifier, ImageVector icon,
                             Function1 onFocusChanged, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1934216143);
-        Modifier used = (defaults & 8) != 0 || modifier == null ? Modifier.Companion : modifier;
+        Modifier given = (defaults & 8) != 0 || modifier == null ? Modifier.Companion : modifier;
+        // The ring can only be seen; the selected property says the same, for either state.
+        Modifier used = SemanticsModifierKt.semantics(given, false, selected ? SELECTED : NOT_SELECTED);
         ImageVector usedIcon = (defaults & 16) != 0 ? null : icon;
         Function1 focusListener = (defaults & 32) != 0 ? null : onFocusChanged;
         Function4 content = ComposeOutlines.rememberComposableLambda(-1934216142,
@@ -77,9 +110,8 @@
     public static void hintRow(String key, String action, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1934216141);
         Modifier used = modifier == null ? Modifier.Companion : modifier;
-        MeasurePolicy policy = RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(8.0F), Alignment.Companion.getCenterVertically(),
-                composer, 54);
-        DesignNodes.open(composer, policy, used);
+        // Merged, so that the key and what it does are read as one.
+        openRow(composer, SemanticsModifierKt.semantics(used, true, MERGED));
         StatusChip.chip(key, null, false, false, composer, 0, 14);
         TextLabel.Text(action, TextStyles.caption, null, ColorTheme.secondaryText, 1, null, composer, 0, 32);
         composer.endNode();
@@ -97,12 +129,39 @@
         return (State) remembered;
     }
 
+    /**
+     * What a dialog's card tells a screen reader: its name, announced as the card appears (none when
+     * null), and that its content is read together. Remembered while the name is the same.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<SemanticsPropertyReceiver, Unit> rememberPane(String name, Composer composer) {
+        boolean invalid = composer.changed(name);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            Function1<SemanticsPropertyReceiver, Unit> pane = receiver -> {
+                if (name != null) {
+                    SemanticsPropertiesKt.setPaneTitle(receiver, name);
+                }
+                SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+                return Unit.INSTANCE;
+            };
+            remembered = pane;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1<SemanticsPropertyReceiver, Unit>) remembered;
+    }
+
+    /** Opens a row, its children spaced and centred vertically; the caller ends the node. */
+    private static void openRow(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(8.0F), Alignment.Companion.getCenterVertically(),
+                composer, 54);
+        DesignNodes.open(composer, policy, modifier);
+    }
+
     /** A button's or chip's row: the optional icon, then the label on one line, padded. */
     private static void label(Composer composer, String label, ImageVector icon, float padH, float padV,
                               androidx.compose.ui.text.TextStyle style) {
-        MeasurePolicy policy = RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(8.0F), Alignment.Companion.getCenterVertically(),
-                composer, 54);
-        DesignNodes.open(composer, policy, padV < 0.0F
+        openRow(composer, padV < 0.0F
                 ? androidx.compose.foundation.layout.SizeKt.fillMaxHeight(ComposeBridges.paddingSymmetric(Modifier.Companion, padH, 0.0F, 0), 1.0F)
                 : ComposeBridges.paddingSymmetric(Modifier.Companion, padH, padV, 0));
         if (icon != null) {
@@ -125,11 +184,15 @@
         };
         BackHandlerKt.BackHandler(true, close, composer, 0, 0);
         Modifier sized = width > 0.0F ? ComposeBridges.width(Modifier.Companion, width) : SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-        Modifier card = ComposeBridges.paddingAll(ComposeBridges.background(sized, ColorTheme.surface, RoundedCornerShapeKt.RoundedCornerShape(12)), 16.0F);
+        // Without a title the explanation names the dialog, so that it does not open in silence.
+        Modifier pane = SemanticsModifierKt.semantics(sized, false, rememberPane(title != null ? title : explanation, composer));
+        Modifier card = ComposeBridges.paddingAll(ComposeBridges.background(pane, ColorTheme.surface, RoundedCornerShapeKt.RoundedCornerShape(12)), 16.0F);
         DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 0), card);
         if (title != null) {
             composer.startReplaceGroup(-1934216139);
+            openRow(composer, SemanticsModifierKt.semantics(Modifier.Companion, true, HEADING));
             TextLabel.Text(title, TextStyles.title, null, ColorTheme.primaryText, 2, null, composer, 0, 36);
+            composer.endNode();
         } else {
             composer.startReplaceGroup(-1934216138);
         }
